The active task list can disagree with the tasks it has just received. When an update brings no tasks, the old rows stay and the placeholder disappears at the next refresh change. When an update brings only completed tasks, nothing explains the blank list until the refresh state changes. Every update also throws the user back to the top.

After each update, the rows and the placeholder should match the latest data, with a failure message taking priority and the no-tasks message waiting until refreshing has finished. The scroll position should survive a refresh.

The fragment has two observers that both write to the placeholder, and they follow different rules. The `tasksDataModel` observer builds an adapter for a non-empty list, and for a null or empty list it turns on `empty`, `emptyIcon` and `emptyButton` with the no-tasks text. The `isRefreshing` observer sets the same three views from `taskAdapter`, `failedMessage` and the refresh flag. What the user sees therefore depends on which observer runs last.

The worst case is an empty update after a filled one. The else branch of the `tasksDataModel` observer never touches `taskAdapter`, so the adapter still holds the old tasks and `binding.list` still shows them. The next `isRefreshing` delivery finds a non-empty `taskAdapter!!.tasks` and hides the placeholder, which leaves the stale rows as the final state.

Take three active tasks on screen and a refresh that returns an empty list, delivered before `isRefreshing` becomes false. Under the present lines the no-tasks text appears while the three rows are still there. When false arrives, all three placeholder views become GONE, because `tasks.isEmpty()` is false, and the user is left with three tasks that no longer exist. With the new lines the empty list goes through `setupAdapterForList`, so the adapter has zero rows. When false arrives, the no-tasks text, the icon and the button are all VISIBLE.

The opposite order also goes wrong. If `isRefreshing` becomes false first and an update containing only Completed tasks comes afterwards, the present observer builds an adapter with no rows and leaves the placeholder as it was. With no failure message, and with active rows on screen before, that means a blank area until the refresh flag changes again. Likewise, a placeholder that is already visible is not hidden when active tasks arrive later.

I want one rule, evaluated after either value changes. A new `updatePlaceholder` reads the current values from the view model and the current adapter, and both observers call it. It does not matter which observer runs first, because each call computes the whole placeholder from scratch and the last call sees the latest values of both.

For the rule itself I keep what the `isRefreshing` observer already decides. Active rows hide everything. Without rows, a failure message shows the text and the icon, and the button only joins them once refreshing is over. Without a failure message, a loaded list with no active tasks shows the no-tasks text, the icon and the button, but only when no refresh is running. In every remaining case the placeholder is hidden.

This does change what the `tasksDataModel` observer shows on its own. Today an empty list shows the no-tasks text immediately, even during a refresh or when a failure message exists. From now on it waits for the refresh to end, and it yields to the failure message. I prefer that, because the `isRefreshing` observer already applies these conditions, and claiming there are no tasks while a load is still running is premature. A null value is treated as not loaded: it clears the rows and shows a placeholder only if there is a failure message.

A smaller fix would be to set `taskAdapter` to null in the else branch. That would stop the old tasks from hiding the placeholder, but `binding.list` would still draw them, and the case with only Completed tasks would remain broken. Passing an empty `ArrayList` through the normal path keeps the adapter field and the visible rows in step, and it needs no separate branch.

The scroll reset has its own cause. Each update creates a new `LinearLayoutManager` and assigns it to the list, so whatever position the old manager had is lost. The position saved in `onPause` does not help with a pull-to-refresh, because the fragment stays resumed during it. I therefore attach the manager and the divider once per view in `setupList`, called from `onViewCreated` before the observers are registered. The `itemDecorationCount` check is then no longer needed, since a new view starts without the divider and `setupList` runs once for it.

Keeping the manager is not enough, because assigning a new adapter removes the laid-out rows and the next layout starts at the top. I considered keeping one `TaskAdapter` and changing its list in place, but that depends on how `TaskAdapter` stores and exposes `tasks`, which I would have to check. Saving the manager's state before the new adapter is assigned and restoring it afterwards uses the same two calls that `onPause` and `onResume` already make, and it leaves `TaskAdapter` alone.

Suppose the list has 30 active tasks, the row at position 12 is at the top, and a refresh returns 30 active tasks again. Today the fresh manager lays out from position 0. With the new lines the saved state carries position 12 and its offset, and the next layout starts there. If the refresh returns only 5 active tasks, position 12 is out of range, so the manager ignores it and starts at the top. The position is an index and not a task identity, so a task inserted above it shifts the rows by one, which I accept.

The lifecycle code needs to follow. `taskAdapter` now decides the placeholder at every update, so I clear it in `onDestroyView` together with `_binding`; otherwise an adapter from a destroyed view could count as rows for the next one. The saved `state` stays, because it is what brings the position back when the view is recreated. `setupAdapterForList` still goes through `runOnUiThread`, and LiveData delivers to observers on the main thread, so its block runs immediately and `updatePlaceholder` sees the new adapter.

Several comments become false and have to change. The file header says that only `isRefreshing` decides between list and placeholder. The `onPause` comment says the state stays null until an adapter is set up, although the manager is now attached from the start and the state simply carries no position when no row is laid out. The `onResume` comment says that a refresh replaces the manager, whereas now only a recreated view does.

`TaskPagerAdapter` creates the fragment with no arguments, and `TasksTest` fetches it by class, so both keep working. Tests should pin down four things: an empty update after three active tasks leaves zero rows and a visible no-tasks text once refreshing is false; an update with only Completed tasks shows the same, whichever value changes first; a failure message wins over the no-tasks text when there are no rows; and a scrolled list keeps its first visible position when an equally long list arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared task list, without completed tasks, in a RecyclerView with pull-to-refresh. The
  * view model is scoped to the activity, so this fragment sees the same tasks and refresh state as
- * any other fragment of that activity that uses it. Each update to tasksDataModel rebuilds the
- * adapter. Each change to isRefreshing decides whether to show the list, the failure message, or
- * an empty placeholder whose button opens task creation. The scroll position is kept in memory
- * from onPause and put back in onResume.
+ * any other fragment of that activity that uses it. Each update to tasksDataModel replaces the
+ * adapter but keeps the scroll position. Each update to tasksDataModel or isRefreshing decides
+ * whether to show the list, the failure message, or an empty placeholder whose button opens task
+ * creation. The scroll position is also kept in memory from onPause and put back in onResume.
  */
 package dk.taltatix.beboerapp.ui.tasks
 
@@ -33,10 +33,14 @@
      * throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Attached once per view in setupList, so the scroll position can be carried over from one
+     * adapter to the next.
+     */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the filtered list. The visibility checks read null or an empty list as nothing on
-     * screen.
+     * Holds the filtered list. updatePlaceholder reads null or an empty list as nothing on
+     * screen. Cleared together with the view.
      */
     private var taskAdapter : TaskAdapter? = null
     private val viewModel : BrowseTasksViewModel by activityViewModels()
@@ -55,35 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
         viewModel.tasksDataModel.observe(viewLifecycleOwner, Observer { taskDataModel ->
-            if (taskDataModel != null && !taskDataModel.isEmpty()) {
-                setupAdapterForList(taskDataModel)
-            } else {
-                binding.empty.visibility = View.VISIBLE
-                binding.empty.text= getString(R.string.no_tasks)
-                binding.emptyIcon.visibility = View.VISIBLE
-                binding.emptyButton.visibility = View.VISIBLE
-            }
+            // An empty update must also reach the adapter, or the previous tasks would stay on
+            // screen.
+            setupAdapterForList(taskDataModel ?: ArrayList())
+            updatePlaceholder()
         })
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer { isRefreshing ->
             binding.refreshView.isRefreshing = isRefreshing
-            // If at least one active task is listed, the placeholder is hidden. Otherwise it shows
-            // only when there is a failure message, and the button below also waits for the
-            // refresh to finish.
-            binding.empty.visibility = if (taskAdapter != null && !taskAdapter!!.tasks.isEmpty()) View.GONE else if (viewModel.failedMessage != null && !viewModel.failedMessage.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.empty.text= viewModel.failedMessage.value
-            binding.emptyIcon.visibility = if (taskAdapter != null && !taskAdapter!!.tasks.isEmpty()) View.GONE else if (viewModel.failedMessage != null && !viewModel.failedMessage.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.emptyButton.visibility = if (taskAdapter != null && !taskAdapter!!.tasks.isEmpty()) View.GONE else if (viewModel.failedMessage != null && !viewModel.failedMessage.value.isNullOrEmpty() && !isRefreshing) View.VISIBLE else View.GONE
-            // A loaded list without active tasks shows the no-tasks message instead.
-            if (!isRefreshing && viewModel.failedMessage.value.isNullOrEmpty() && viewModel.tasksDataModel.value != null && taskAdapter?.tasks?.isEmpty() != false) {
-                // For example, a successful fetch returning only Completed tasks leaves the
-                // adapter empty with an empty message, so the no-tasks text and the create button
-                // appear.
-                binding.empty.visibility = View.VISIBLE
-                binding.empty.text = getString(R.string.no_tasks)
-                binding.emptyIcon.visibility = View.VISIBLE
-                binding.emptyButton.visibility = View.VISIBLE
-            }
+            updatePlaceholder()
         })
 
         binding.refreshView.setOnRefreshListener {
@@ -106,16 +91,16 @@
     override fun onPause() {
         super.onPause()
 
-        // Stays null if no adapter was ever set up, because the layout manager is only attached in
-        // setupAdapterForList.
+        // Carries no position if no row has been laid out, and restoring it then leaves the list
+        // at the top.
         state = binding.list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Applies the saved position to whichever layout manager is current. A refresh in between
-        // replaces the manager, and without this the list would reopen at the top.
+        // Applies the saved position to the current view's layout manager. A view recreated in
+        // between has a new manager, and without this the list would reopen at the top.
         if(state != null){
             binding.list.layoutManager?.onRestoreInstanceState(state)
         }
@@ -123,8 +108,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the views so the fragment does not keep them alive after its view is gone.
+        // Drops the views so the fragment does not keep them alive after its view is gone. The
+        // adapter goes too, so its rows do not count as being on screen in the next view.
         _binding = null
+        taskAdapter = null
+    }
+
+    private fun setupList() {
+        linearLayoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = linearLayoutManager
+        binding.list.addItemDecoration(
+            DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
+        )
+    }
+
+    /**
+     * Computes the whole placeholder from the current values, so it does not matter which observer
+     * runs first. Listed tasks hide it, and a failure message goes before the no-tasks message.
+     */
+    private fun updatePlaceholder() {
+        val isRefreshing = viewModel.isRefreshing.value == true
+        val failedMessage = viewModel.failedMessage.value
+        val hasFailed = !failedMessage.isNullOrEmpty()
+        val hasActiveTasks = taskAdapter?.tasks?.isEmpty() == false
+        // Also true for a loaded list in which every task is Completed.
+        val hasNoTasks = !hasActiveTasks && !hasFailed && !isRefreshing && viewModel.tasksDataModel.value != null
+        val showPlaceholder = hasNoTasks || (hasFailed && !hasActiveTasks)
+
+        binding.empty.text = if (hasNoTasks) getString(R.string.no_tasks) else failedMessage
+        binding.empty.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        // The button also waits for the refresh to finish.
+        binding.emptyButton.visibility = if (showPlaceholder && !isRefreshing) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapterForList(taskDataModel: ArrayList<SlimTaskModel>) {
@@ -136,25 +151,16 @@
                     tasks.add(task)
                 }
             }
-            // A fresh adapter and layout manager on every update, so the scroll position resets
-            // unless onResume restores it.
+            // A fresh adapter on every update makes the list start again at the top, so the scroll
+            // position is saved first and put back below.
+            val position = linearLayoutManager.onSaveInstanceState()
             taskAdapter = TaskAdapter(
                 requireContext(),
                 tasks,
                 findNavController()
             )
             binding.list.adapter = taskAdapter
-            linearLayoutManager = LinearLayoutManager(context)
-            binding.list.layoutManager = linearLayoutManager
-            val decoration = DividerItemDecoration(
-                binding.list.context,
-                linearLayoutManager.orientation
-            )
-            // Only add the divider once, since this runs on every list update
-            if (binding.list.itemDecorationCount == 0) {
-                binding.list.addItemDecoration(decoration)
-            }
-
+            linearLayoutManager.onRestoreInstanceState(position)
         }
     }
 
